Matches whose kick-off is known only through startTime are half supported: the text for a later day omits the hour, and the date weight treats them as undated. Both should honour startTime, so these matches show their kick-off hour and are weighed by their real date.

A match can carry its kick-off either as startTime or as the fechaUTC and horaUTC pair, and two places only understand the pair. In the future branch of getDateText, the hour is appended only when getHoraUTC() is non-empty, even though the hour itself is formatted from dateAux, not from that string. In getDateWeigth, the date comes solely from parsing the pair, and a null result leaves Long.MAX_VALUE.

Take a match with startTime 1500000000000 and neither string set. The parser probably returns null for it, so the weight today is Long.MAX_VALUE, the same as a match with no date; with startTime honoured it is 1500000000000. For a startTime three days ahead, the text today is the upper-cased day alone; afterwards it is the day, then ", " and the lower-cased hour. With startTime at 0 and an empty horaUTC, the hour must still be left out, because nothing supplies one.

I let a positive startTime satisfy the hour check and return it directly as the weight, since it is already in milliseconds and needs no Calendar. Using it only after parsing fails would be narrower, but then a match whose two sources disagree would display one date and be weighed by another. Filling fechaUTC and horaUTC from startTime is another route, but SportsTVRichNotification reads both strings and tests horaUTC for emptiness, so that would alter its behaviour too. The comments above both places describe the old rules and have to follow.

A caller will notice that when both sources are present and differ, the weight now follows startTime. A match with a startTime but an empty horaUTC also gains an hour in its later-day text, which fits the today case, where the hour is given regardless. Tests should pin the weight for startTime only, for the pair only and for both with different values, plus the later-day text with and without startTime when horaUTC is empty.

@@ -1158,12 +1158,13 @@
 		switch (getEstado()) {
 		case SportMatch.STATE_FUTURE:
 			// A later calendar day gives the upper-cased day format, followed by ", " and the hour
-			// when horaUTC is set. A match today, or one whose time has passed while it is still
-			// marked future, gives the today label plus the hour.
+			// when the hour is known, either from a positive startTime or from horaUTC. A match
+			// today, or one whose time has passed while it is still marked future, gives the today
+			// label plus the hour.
 			if (dateAux.after(today) && !DateUtils.isSameDay(today, dateAux)) {
 				SimpleDateFormat formatDate = new SimpleDateFormat(context.getString(R.string.date_format_day), Locale.getDefault());
 				result = formatDate.format(dateAux.getTime()).toUpperCase();
-				if (!StringUtils.isEmpty(getHoraUTC())) {
+				if (startTime > 0 || !StringUtils.isEmpty(getHoraUTC())) {
 					formatDate = new SimpleDateFormat(context.getString(R.string.date_format_hour_short), Locale.getDefault());
 					result = result.concat(", ");
 					result = result.concat(formatDate.format(dateAux.getTime()).toLowerCase());
@@ -1234,10 +1235,15 @@
 		return idPartido;
 	}
 
-	// Weight in milliseconds from fechaUTC and horaUTC, ignoring startTime. An unparseable date
-	// gives Long.MAX_VALUE, which is larger than any parsed date.
+	// Weight in milliseconds. As in getDateText, a positive startTime is preferred over the parsed
+	// fechaUTC and horaUTC pair. Without a startTime, an unparseable date gives Long.MAX_VALUE,
+	// which is larger than any parsed date.
 	@Override
 	public long getDateWeigth() {
+		if (startTime > 0) {
+			return startTime;
+		}
+
 		Calendar date = DateUtils.parseDateTimeUtc(getFechaUTC(), getHoraUTC());
 
 		long result = Long.MAX_VALUE;
